KeyboardItemClickListener fixes the row position when it is constructed and hands that same number to handlePreviewPlayClick on every click. If rows are inserted, removed or moved and the listener is not created again, the click pairs the right KeyboardItem with the wrong position. Callers need an optional way to have the position determined at the moment of the click. When the row no longer has a place in the list, the click should do nothing. Callers that supply only a position, as today, must get exactly the present behaviour, including for unusual position values.

The listener is a snapshot. Its constructor takes an adapter, a KeyboardItem, an int position and two strings and keeps them in fields, and the private click stub later passes those fields, plus the clicked view, to handlePreviewPlayClick. For the item and the strings a snapshot is right, because they describe the content the row was bound to. The position is different: it describes where that content sits in a list, and that can change while the content stays the same.

The cause is therefore the moment at which the position is read. The comment on the field says it is stored as given and that the handler receives it unchanged, so nothing in the listener corrects it between construction and click. NewSessionCreativeModeAdapter creates one of these listeners for a play overlay held by a row's holder, passing its own position argument along with the item. If that adapter ever announces a fine-grained insertion or removal, the rows below it probably shift without being bound again, and their listeners keep the old number. Whether it does so today still has to be checked, but the listener offers no way to cope either way.

Take a listener built for an item at position 4, after which one row is inserted above it. A click under the present lines calls the handler with the captured item and 4, although the item now sits at 5 and some other item is at 4. With a source that answers 5, the new lines call the handler with the same item and 5. If the row is removed and the click arrives while it is still animating out, the present lines again send 4; a source answering -1 makes the new lines return before the handler is reached.

I want the caller to supply the live position, because only the caller has the holder that knows it. A small nested interface with one int-returning method is enough, and a Kotlin caller can write it as a lambda. The standard IntSupplier has the same shape, but on Android it depends on the API level or on desugaring, and I don't know which minimum applies here. A dedicated type also gives me somewhere to state what a negative answer means.

Searching the adapter for the item at click time would be an alternative, since both are already captured. It would depend on how the adapter exposes its data, and it would be ambiguous if the same item appeared twice. Making the position field something the adapter rewrites after each change is worse still, because the adapter would have to track every live listener. Asking at the click needs no bookkeeping at all.

The existing five-argument constructor has to stay as it is, since the adapter calls it and its first statement reads changeQuickRedirect, so it takes part in hot patching. The new constructor takes the same five arguments plus the source, delegates to the old one and then stores the source. That way the constructor hook keeps its present shape and no new hook number is needed. One consequence is that the source is stored even when a hot patch takes over the five-argument part; that seems right, because a hot patch written for five values knows nothing about the sixth.

Negative values need care. The field is documented as having no range check, so a caller that passes -1 to the five-argument constructor has it forwarded today, and that must continue. I therefore test for a negative number only when it came from a source. A null source counts as no source, which leaves the captured position in force. I treat every negative answer alike, not only -1, which is the value RecyclerView uses for an unknown position, because no negative number can be a row.

Order inside the stub matters as well. The hook numbered "2" is consulted first, so a hot patch that claims the click still does so before any position is asked for. The source is then asked once per click, and the number that was checked is the number passed on. The position field is not overwritten: it keeps the value from construction, and its comment has to say that this value is no longer what the handler receives when a source exists. The class description needs the same correction, since it says that everything captured is passed along.

A test should pin down four cases: no source with position 4 forwards 4; no source with -1 still forwards -1; a source that changes from 4 to 5 between two clicks gives 4 and then 5 on the same listener; and a source answering -1 never reaches the handler. The adapter gains nothing until it passes a source for its play overlay, which is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Click listener that captures an adapter, a KeyboardItem, a position and two strings. On click it
- * passes all of them, plus the clicked View, to NewSessionCreativeModeAdapter's static
- * handlePreviewPlayClick. onClick checks PatchProxy and then routes through DexAOPEntry's
+ * Click listener that captures an adapter, a KeyboardItem, a position and two strings, and optionally
+ * a PositionSource. On click it passes the first five, plus the clicked View, to
+ * NewSessionCreativeModeAdapter's static handlePreviewPlayClick. With a PositionSource, the position
+ * passed is the row's place at the time of the click, and a click on a row that has left the list is
+ * dropped. onClick checks PatchProxy and then routes through DexAOPEntry's
  * OnClickListener proxy, which gets this instance. __onClick_stub and __onClick_stub_private lead
  * to the handler, each returning early if a patch claims the call.
  */
@@ -17,17 +19,32 @@
 
 public final class KeyboardItemClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
 
+    /**
+     * Tells the listener where its row sits now. A position given at construction is only right
+     * until rows before it are inserted, removed or moved.
+     */
+    public interface PositionSource {
+        /**
+         * Asked once per click. Any negative answer means that the row has no place in the list,
+         * and the click is then dropped.
+         */
+        int currentPosition();
+    }
+
     // Hot-patch hook: when set, calls are redirected to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
     public com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter adapter;
     public com.pelrilia.leopard.chat.model.KeyboardItem item;
     /**
-     * Stored as given, with no range check; handlePreviewPlayClick receives it unchanged. label
-     * and actionText are not checked for null either.
+     * Stored as given, with no range check. Without a positionSource, handlePreviewPlayClick
+     * receives it unchanged; with one, it only records the position at construction. label and
+     * actionText are not checked for null either.
      */
     public int position;
     public String label;
     public String actionText;
+    // Null when the position given at construction is the one to pass on.
+    public PositionSource positionSource;
 
     public KeyboardItemClickListener(com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter adapter, com.pelrilia.leopard.chat.model.KeyboardItem item, int position, String label, String actionText) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,13 +64,31 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Like the five-argument form, but each click passes on the position that positionSource reports
+     * at that moment. Use it where rows can shift without this listener being created again.
+     */
+    public KeyboardItemClickListener(com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter adapter, com.pelrilia.leopard.chat.model.KeyboardItem item, int position, String label, String actionText, PositionSource positionSource) {
+        // Constructor hook "0" stays with the five-argument form, so its argument array is unchanged.
+        this(adapter, item, position, label, actionText);
+        this.positionSource = positionSource;
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // The arguments follow the constructor's order, with the clicked view appended last.
-        com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter.handlePreviewPlayClick(adapter, item, position, label, actionText, v);
+        int clickPosition = position;
+        if (positionSource != null) {
+            clickPosition = positionSource.currentPosition();
+            // Only a reported position is checked; one given at construction is passed on as it is.
+            if (clickPosition < 0) {
+                return;
+            }
+        }
+        // The arguments follow the five-argument constructor's order, with the clicked view last.
+        com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter.handlePreviewPlayClick(adapter, item, clickPosition, label, actionText, v);
     }
 
     @Override
